The SMS dialog cannot limit how much text is typed into it. `setMaxLength` only sets how many lines the field shows and how wide it is, so a bulk-SMS caller can still accept text of any length. The user also gets no hint of how close they are to a limit.

Callers need an optional character cap, set the same way as the other options, either before the dialog is shown or after. While a cap is set, the message line should show a live used/max count. Dialogs that never set a cap must look and behave exactly as they do today.

Today the field's size is shaped only by `setMaxLength`, which stores `maxLine` and `maxEms` and passes them to `setMaxLines` and `setMaxEms`. `setMaxLines` sets how tall the field may grow, and `setMaxEms` sets how wide it is. Neither one limits the text itself. A caller that uses the dialog for bulk SMS and passes 4 and 65 gets a field at most four lines high, yet the user can still type or paste hundreds of characters, and OK hands all of them to `onOkClick`. Nothing on screen says how long the text is.

The fix is an opt-in character cap with a counter. I'll add a `maxChars` field and a chainable `setMaxChars(int)` that follows the pattern the file already uses for `setMaxLength`. The value is stored so `initView` can apply it once the field exists. If `et_sms` already exists, the setter applies it at once. It returns `this`, like `buildSmsDefault`, so it can be chained after a constructor. A value of zero or less adds no cap and no count, which matches the convention `setMaxLength` uses for its limits.

The cap itself is an `InputFilter.LengthFilter` set on the EditText. I prefer this to checking the length in the OK handler. A check at OK would let the user type far past the limit and only then refuse, with no feedback, just like the silent blank-input return. A filter stops typing and pasting at the limit. It also applies to `setText`, so a pre-filled `smsDefault` that is too long gets cut to the cap instead of slipping through. One catch is that `setFilters` replaces the whole filter array. If the layout declares its own maxLength, the new filter would replace it. I expect `dialog_sms` has none, but that still has to be checked. For the same reason, the helper does nothing when `maxChars` is zero or less, so a dialog that never sets a cap keeps whatever filters the layout gives it. The side effect is that passing zero after a positive cap removes the count but leaves the earlier filter in place. I'll say so in the Javadoc so nobody expects zero to lift a cap.

For the counter I'll reuse `tv_msg` instead of adding a view. The layout is outside this change, and the message line already sits next to the field. A small `updateMsgCount` helper writes `message` alone when there is no cap. With a cap it writes the message followed by " (used/max)". In `initData`, the plain `tv_msg.setText(message)` becomes a call to this helper. A `TextWatcher` added right after it calls the helper again in `afterTextChanged`, so the count follows every keystroke, paste and delete. The watcher is added after `setText(smsDefault)`, so the first count comes from the explicit call and not from the watcher. If `message` is empty or null, the helper shows only the bracketed count, so the line never reads "null (3/10)".

The count uses the EditText's text length, which means UTF-16 units. A Chinese character counts as one, as do Latin letters and digits. That is what `LengthFilter` counts too, so the number shown and the cap always agree. I deliberately do not model SMS segment encoding. The cap is a plain character limit, and the caller picks the number.

Here is an example. With message "Enter text" and `setMaxChars(70)`, typing "hello" shows "Enter text (5/70)". Under the present code the line shows "Enter text" and the field takes any amount of text. A second example: with `buildSmsDefault` given an 80-character string and a cap of 70, the field is pre-filled with the first 70 characters and the line reads "Enter text (70/70)". `setSelection(et_sms.getText().length())` already reads the length after filtering, so the cursor still lands at the end with no index error.

If the setter is called after the dialog is built, it applies the filter at once and refreshes the count. That only happens inside the `et_sms != null` branch, and `tv_msg` is assigned in the same `initView` as `et_sms`, so calling the helper there is safe. Text already in the field when the cap is set later is not cut back, because filters only act on new input. The counter then shows something like "(80/70)" until the user deletes text. I'll accept that rather than rewrite the user's text behind their back.

Existing callers stay as they are. The bulk-SMS screen calls `setMaxLength(4, 65)` and never sets a cap, so `maxChars` stays 0. `initView` then skips the filter, and `updateMsgCount` writes `message` exactly as before. The watcher just rewrites the same text on each change. `setMaxLength`, the constructors and the listener interface keep their signatures and behaviour. The change needs three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

A test should check several things. With a cap of 5 set before showing and a pre-fill of "1234567", the field holds "12345", the message ends with "(5/5)", and OK passes "12345" to the listener. With a cap of 10, typing "ab" then deleting one character shows "(2/10)" and then "(1/10)". A dialog with no cap shows the message unchanged and accepts long text. Setting the cap on a dialog that is already showing limits further typing right away.

@@ -8,6 +8,9 @@
 package com.belvelor.zksrmystore.comm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     private String okStr;
     private String smsDefault;
     private int maxLine, maxEms;
+    private int maxChars;
 
     /**
      * @param okStr ok 按钮的内容
@@ -87,7 +91,22 @@
         et_sms.setText(smsDefault);
         et_sms.setSelection(et_sms.getText().length());
 
-        tv_msg.setText(message);
+        // With a character cap the message also shows the live count, e.g. "(5/70)".
+        updateMsgCount();
+        et_sms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMsgCount();
+            }
+        });
 
         // With no OK label, the button keeps the text from the layout.
         if (!StringUtils.isEmpty(okStr))
@@ -133,6 +152,9 @@
 
         if(maxEms > 0)
             et_sms.setMaxEms(maxEms);
+
+        // This applies a character cap that setMaxChars stored before the field existed.
+        applyMaxChars();
     }
 
     /**
@@ -153,6 +175,36 @@
     }
 
     /**
+     * Caps the number of characters the field accepts and shows the count after the message as
+     * "(used/max)". Like setMaxLength, the value is kept for initView and applied at once if the
+     * field already exists. A value of zero or less adds no cap and no count; it does not lift a
+     * cap applied before.
+     */
+    public SmsDialog setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
+
+        if(et_sms != null) {
+            applyMaxChars();
+            updateMsgCount();
+        }
+        return this;
+    }
+
+    private void applyMaxChars() {
+        if(maxChars > 0)
+            et_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+    }
+
+    private void updateMsgCount() {
+        if(maxChars > 0) {
+            String prefix = StringUtils.isEmpty(message) ? "" : message + " ";
+            tv_msg.setText(prefix + "(" + et_sms.getText().length() + "/" + maxChars + ")");
+        } else {
+            tv_msg.setText(message);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnOkClickListener {
